When the launching intent asks for both read and write storage, or names the same permission twice, the intro screen shows two identical pages for WRITE_EXTERNAL_STORAGE. The user is asked twice for a grant that one answer already settles, which is confusing and makes the flow longer. Each permission should get exactly one page, in the position of its first mention.

Today buildPermissionModels turns every string in the list into a model through createPermissionModel and keeps every non-null result. createPermissionModel maps both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to a model named WRITE_EXTERNAL_STORAGE, and its comment already admits that a list holding both yields two models for the same permission. A caller that simply repeats an entry gets the same result. Nothing downstream removes the copy: filterUngranted checks each model on its own against PermissionHelper.isPermissionDeclined, so when storage is not granted both copies pass and the base activity builds one page per model.

For the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with storage not yet granted, the present code returns two models, both named WRITE_EXTERNAL_STORAGE, and the user sees the same title and message twice. With the change it returns one model named WRITE_EXTERNAL_STORAGE, so permissions() yields a single page. If storage is already granted, both versions return an empty list, because the filter drops the model either way.

I want the deduplication to happen in buildPermissionModels, while the models are built. createPermissionModel works on one string at a time and has no view of the rest of the list, so it cannot know about an earlier entry. filterUngranted is the other candidate, but it also runs on every permissions() call, and its contract is narrower: it keeps, in their original order, the models whose permission is declined. Folding deduplication into it would change what it promises to any caller passing its own list. Building the list once without duplicates also means the later filtering in permissions() never sees a copy. The key is the model's permission name rather than the raw input string, because the two input strings differ while the resulting pages are the same.

The first entry for a name keeps its place and later ones are skipped, so the page order still follows the order of first mention. I track the names already seen in a plain ArrayList, which the file already imports; the lists here hold one or two entries, so a linear contains check costs nothing and avoids bringing in another collection type. Entries with no model are still dropped as before, and the final filterUngranted call is unchanged. The comment in createPermissionModel becomes false once duplicates collapse, so it has to say that the shared name now gives a single page, and the javadoc on buildPermissionModels should mention that repeated names are dropped.

A test should launch the activity with both storage permissions in the "permissions" extra and check that permissions() has size one and that its only entry is named WRITE_EXTERNAL_STORAGE. It should also cover a list that repeats WRITE_EXTERNAL_STORAGE alone, and the existing single-permission request, which must still give one page with the same name it gets today.

@@ -154,10 +154,15 @@
     }
 
     /**
-     * Permissions without a model are dropped, and the rest pass through the same filter as permissions().
+     * Permissions without a model are dropped, and so is any model whose permission name an
+     * earlier entry already produced, so each permission gets a single page. The rest pass
+     * through the same filter as permissions().
      */
     public static List<PermissionModel> buildPermissionModels(Context context, ArrayList<String> permissions) {
         List<PermissionModel> permissionModels = new ArrayList<>();
+        // Names already given a model; read and write storage share one name, and callers may
+        // also repeat an entry.
+        List<String> seenNames = new ArrayList<>();
 
         for (String permission : permissions) {
 
@@ -165,8 +170,17 @@
             // below.
             PermissionModel permissionModel = createPermissionModel(context, permission);
 
-            if (permissionModel != null)
-                permissionModels.add(permissionModel);
+            if (permissionModel == null)
+                continue;
+
+            // The first entry for a permission keeps its place; later ones would only add a
+            // second page asking for the same grant.
+            String permissionName = permissionModel.getPermissionName();
+            if (seenNames.contains(permissionName))
+                continue;
+
+            seenNames.add(permissionName);
+            permissionModels.add(permissionModel);
 
         }
 
@@ -191,8 +205,8 @@
     }
 
     public static PermissionModel createPermissionModel(Context context, String permission) {
-        // Read and write storage both map to one WRITE_EXTERNAL_STORAGE model, so a list holding
-        // both yields two models for the same permission.
+        // Read and write storage both map to one WRITE_EXTERNAL_STORAGE model; buildPermissionModels
+        // keeps only the first of them, so a list holding both yields a single page.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
 
